The tests for the brand suggestion form cover a user who fills everything in once and one who is refused, but hardly cover a user who changes their mind. After a refused send, only the name is checked to still be in the form. Nothing checks that the other texts survive and reach the backend on the second send. Replacing a chosen category, correcting a code, emptying a link and wiping the name are not tested at all. Please cover these cases, so that a form that loses input or stores an outdated choice makes the tests fail.

The present cases follow two routes through the form. One fills in every text, chooses "Mode" and sends. The other enters only a name, is refused because no category is chosen, and then sends again. Neither route changes a value that has already been entered, except that the second one switches Tijdelijk on and off.

The refused route has the clearest gap. After the button is enabled again, the test looks up `rule.field(name)` and confirms that no suggestion is stored. The website, discount and code fields are empty at that point, and the later row check expects `null` for `website_url` and `code` and "Geen beschrijving" for `discount_text`. A form that kept the name but wiped the other three fields on a refusal would therefore pass today.

I leave that case as it is, because it pins down what an almost empty form stores. Filling in the texts there would mean giving up its `null` expectations. A separate case can fill everything in, be refused, check all four texts and then send again. With the code BROOD10, a form that clears only that field after a refusal passes the present case. In the new case it fails at `rule.field("BROOD10").assertExists()`, before the second send.

The second gap is correction before sending. `chooseCategory` always clicks the node with the text "Categorie", which suits a field where nothing is chosen yet. Once "Mode" is chosen, the field may show that category instead of its label, so a second call would depend on the label still being there. I give the helper an optional `shown` parameter that defaults to "Categorie". Existing calls keep the same lookup text, while `chooseCategory("Reizen", shown = "Mode")` opens the field by the category it shows. This relies on the chosen category being displayed as its own text, which is very probably so but should be confirmed when the tests run.

The alternative is to repeat the two clicks inside the new case. That would be shorter by one parameter, but it would put the knowledge of how the category field is opened in two places. The helper already holds that knowledge, so the option belongs there.

The helper also has to work from a different scroll position. After a refusal the form has just been scrolled to "Verstuur", and the category field may be out of view. I therefore call `performScrollTo()` on the category field before clicking it, as `send` already does for its button. That requires the field to sit in the same scrolling container, which is probable because the toggle and the date buttons are reached in the same way. If the field is already in view, the extra call does no harm.

Three cases now need the same four texts, so I move those inputs into `fillTexts`. The first test keeps its values and their order: the name, the website, "10% op brood" and BROOD10. The wait for the enabled button is also needed twice, so it becomes `waitUntilSendable` with the same condition and the same limit of 10,000 milliseconds. These two helpers keep the new cases short without changing what the old ones check.

The correction case combines three changes in one send. It empties the website, replaces BROOD10 with BROOD15, and replaces "Mode" with "Reizen". The stored row must then have `null` for `website_url`, BROOD15 for `code` and the id of "Reizen" for `primary_category_id`. The untouched "10% op brood" must still arrive. The `null` follows the expectation already present for a link that is never filled in, because an emptied field should count the same as an untouched one. To replace the code I clear the field and look it up by "Kortingscode" again, which is how an empty field is found elsewhere in these tests.

The button rule needs its own small case. The existing test goes from a name of spaces to one with a letter, and so only checks that the button becomes enabled. It never checks the way back. A form that enables "Verstuur" at the first letter and never evaluates the name again would pass today. The new case types the name, sees the button enabled, clears the field and expects it to be disabled. Clearing needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so only an import is needed.

For the row checks I use `suggestions().single()` after the search screen is back, as the refused test already does. That also catches a form which stores both the refused attempt and the later one, or which sends a suggestion twice. A lookup that stops at the first matching row would miss such a duplicate. The random part in `name` keeps rows from other cases out of the count.

I leave two things out. The dates stay as they are, because choosing a day other than the offered one depends on the date picker's own node texts, and that is a separate question from keeping and correcting input. I also do not check any message shown on a refusal, since the present test only establishes that the form stays and that the button becomes usable again.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.UUID
@@ -32,8 +33,19 @@
         rule.waitForText("Naam van het merk")
     }
 
-    private fun chooseCategory(category: String) {
-        rule.onNodeWithText("Categorie").performClick()
+    private fun fillTexts() {
+        rule.field("Naam van het merk").performTextInput(name)
+        rule.field("Website URL").performTextInput("https://bakker.example")
+        rule.field("Uitleg (bijv. 20% korting)").performTextInput("10% op brood")
+        rule.field("Kortingscode").performTextInput("BROOD10")
+    }
+
+    private fun waitUntilSendable() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Verstuur") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** [shown] is the text on the category field: its label, or the category chosen before. */
+    private fun chooseCategory(category: String, shown: String = "Categorie") {
+        rule.onNodeWithText(shown).performScrollTo().performClick()
         rule.onNodeWithText(category).performClick()
     }
 
@@ -43,10 +55,7 @@
 
     @Test
     fun aFilledFormIsStoredByTheBackendAndTheScreenCloses() {
-        rule.field("Naam van het merk").performTextInput(name)
-        rule.field("Website URL").performTextInput("https://bakker.example")
-        rule.field("Uitleg (bijv. 20% korting)").performTextInput("10% op brood")
-        rule.field("Kortingscode").performTextInput("BROOD10")
+        fillTexts()
         chooseCategory("Mode")
         rule.onNode(isToggleable()).performScrollTo().performClick()
         for (date in listOf("Van", "Tot")) {
@@ -76,11 +85,19 @@
     }
 
     @Test
+    fun itCannotBeSentAfterTheNameIsCleared() {
+        rule.field("Naam van het merk").performTextInput(name)
+        rule.onNodeWithText("Verstuur").assertIsEnabled()
+        rule.field(name).performTextClearance()
+        rule.onNodeWithText("Verstuur").assertIsNotEnabled()
+    }
+
+    @Test
     fun afterARefusedSendTheFormStaysAndCanBeSentAgain() {
         rule.field("Naam van het merk").performTextInput(name)
         // Without a category the backend refuses the row.
         send()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Verstuur") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilSendable()
         rule.field(name).assertExists()
         assertEquals(0, suggestions().size)
 
@@ -96,4 +113,35 @@
         assertEquals("Geen beschrijving", row["discount_text"])
         assertEquals(listOf(null, null, "false", null, null), listOf("website_url", "code", "is_temporary", "valid_from", "valid_until").map { row[it] })
     }
+
+    @Test
+    fun afterARefusedSendEveryTextIsKeptAndSentAgain() {
+        fillTexts()
+        // Without a category the backend refuses the row.
+        send()
+        waitUntilSendable()
+        for (text in listOf(name, "https://bakker.example", "10% op brood", "BROOD10")) {
+            rule.field(text).assertExists()
+        }
+        chooseCategory("Mode")
+        send()
+        rule.waitForText("Zoek merken...")
+        val row = suggestions().single()
+        assertEquals(listOf("https://bakker.example", "10% op brood", "BROOD10"), listOf("website_url", "discount_text", "code").map { row[it] })
+    }
+
+    @Test
+    fun aCorrectedFormStoresTheLastInput() {
+        fillTexts()
+        rule.field("https://bakker.example").performTextClearance()
+        rule.field("BROOD10").performTextClearance()
+        rule.field("Kortingscode").performTextInput("BROOD15")
+        chooseCategory("Mode")
+        chooseCategory("Reizen", shown = "Mode")
+        send()
+        rule.waitForText("Zoek merken...")
+        val row = suggestions().single()
+        assertEquals(listOf(null, "10% op brood", "BROOD15"), listOf("website_url", "discount_text", "code").map { row[it] })
+        assertEquals(seededCategory("Reizen").id, row["primary_category_id"])
+    }
 }
